Tapping "download and install" in the update dialog can crash the app. The APK address is passed to the system unchecked. If it is empty, malformed or not a web address, or if no installed app can open it, the exception escapes the click handler. The update state is never cleared either.

The install button should only be usable when the address is a real http or https link. If opening it still fails, the dialog should close and stay away until the next day, as "later" does. A broken update entry must never crash the app or reappear at every start.

Today the dialog's click handling lives in the no-argument invoke. For kind 0 it builds an ACTION_VIEW intent from Uri.parse(update.apkUrl) and passes it straight to root.activity.startActivity. Every other kind writes the current time under last_check in the app_update preferences. Both paths then call root.update.setValue(null), which closes the dialog on the next composition.

The kind 0 path trusts the address completely. If apkUrl is null, Uri.parse throws a NullPointerException. If it is an empty string or something like a bare path or an ftp address, the intent usually has no handler, and startActivity throws ActivityNotFoundException. The same happens on a device with no browser or download handler for http at all. In each case the exception leaves invoke before root.update.setValue(null) runs. It goes out of the Compose click callback and most likely takes the app down. Even when the app survives, the dialog is still up and the install button still leads nowhere.

Two examples show the difference. With apkUrl set to "ftp://host/app.apk", the current code probably throws ActivityNotFoundException on the tap. With apkUrl set to "", Uri.parse gives an empty Uri, and ACTION_VIEW on it has no handler either. After the fix, both addresses fail the address check. The install button is drawn disabled, and the only way out is "later" or dismissing, both of which record last_check. With a well-formed https address that has a host, the button is enabled, the intent is sent as before, and the state is cleared as before.

I want to check the address in one place and use that check both for drawing and for acting. A private apkUri method returns the parsed Uri only when apkUrl is non-null and not blank after trimming. Its scheme must be http or https, compared case-insensitively, and it must have a non-empty host. Otherwise it returns null. The slot for kind 0 passes apkUri() != null as the Button's enabled argument where it now passes true. A broken address therefore cannot even be tapped.

The click path still has to handle a valid address that nothing can open. I could query the package manager with resolveActivity before starting. On newer Android versions, package visibility rules make that query unreliable unless the app declares intent queries, so it might wrongly report no handler. Catching ActivityNotFoundException around startActivity is the dependable signal. I put that in an openApkUrl method that returns whether the hand-off succeeded, and it also returns false when apkUri is null. The click can arrive after a recomposition that changed nothing, so the invoke path should not assume the button's enabled state protected it.

When opening fails, the dialog must not stay open. That would leave a dead button the user keeps pressing. It also should not close without any record, because the stored update would then reappear on the next start, probably within minutes. The behaviour that already exists for "put away until tomorrow" is the later path. So a failed open falls through to it: last_check is written, and the state is cleared.

To avoid duplicating the preference write, I move it into a private postpone method. invoke then reads as a single condition: if the kind is not 0, or opening the APK address fails, postpone. The existing comment about last_check moves onto postpone, where it stays true. The comment on the final setValue(null) also stays true, since that line still runs after every path. It can no longer be skipped by an ActivityNotFoundException or a null address.

The preference name, the key and the value written stay exactly as they are. Whatever decides when to show the dialog next probably reads last_check from app_update, and that reader must keep working. The dismiss action in show still passes a kind 1 instance, so closing the dialog still goes through postpone unchanged. The kind 2 and kind 3 slots and the static labels are untouched. The caller only invokes UpdateDialog.show(root, composer), whose signature does not change. The public fields and constructor also stay.

One edge case is an address with surrounding whitespace. I trim it before parsing, so " https://host/a.apk " is accepted and opened as the trimmed address. The current code passes the spaces into Uri.parse and probably fails. Another is an uppercase scheme such as "HTTPS". I accept it, because equalsIgnoreCase handles it, but Android matches intent schemes case-sensitively, so the intent usually finds no handler and the click takes the later path. An address like "https:///a.apk", which has a scheme but no host, is rejected.

A new import of android.content.ActivityNotFoundException is needed for the catch. The class comment currently says kind 0 simply hands the address to the system. It has to mention that an unusable address disables the button, and that a failed hand-off falls back to the later behaviour. The comment on the kind 0 button also gets a note about the enabled state.

Tests should cover several cases. A null, empty or ftp apkUrl should yield a disabled install button, and invoking kind 0 directly should not throw. For a valid https address with no resolving activity, invoke on kind 0 should clear root.update and write last_check. For a resolvable https address, the VIEW intent with that exact Uri should be started, root.update should be cleared, and last_check should not be touched. Kind 1 should keep writing last_check and clearing the state, exactly as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 /**
  * The update dialog's slots and actions: "download and install" hands the APK's address to the
  * system (kind 0), "later" puts the dialog away until tomorrow (kind 1), then the title (kind 2)
- * and the release notes (kind 3).
+ * and the release notes (kind 3). The install button is only enabled for an http or https address
+ * with a host, and when no app can open the address the click falls back to the later path.
  */
 public final class UpdateDialog implements Function2, Function0 {
     /**
@@ -55,20 +57,54 @@
     /** The button's action. */
     @Override
     public Object invoke() {
-        // Only kind 0 opens the APK address; any other kind that reaches this method takes the
-        // later path.
-        if (kind == 0) {
-            root.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl)));
-        } else {
-            // Stores the current time under last_check, which marks this moment as the latest
-            // check.
-            root.activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-                    .putLong("last_check", System.currentTimeMillis()).apply();
+        // Only kind 0 tries to open the APK address; any other kind that reaches this method takes
+        // the later path. A kind 0 click whose address cannot be opened takes it too, so an update
+        // that cannot be fetched does not come back at every start.
+        if (kind != 0 || !openApkUrl()) {
+            postpone();
         }
         // Runs after either action, so the next composition of show finds null and draws no
         // dialog.
         root.update.setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the APK's address to the system. Returns false when the address is not usable or no
+     * installed app can open it, instead of letting startActivity throw out of the click.
+     */
+    private boolean openApkUrl() {
+        Uri uri = apkUri();
+        if (uri == null) {
+            return false;
+        }
+        try {
+            root.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The APK's address, or null when it is missing, blank, not http or https, or has no host. */
+    private Uri apkUri() {
+        String url = update.apkUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    /** Stores the current time under last_check, which marks this moment as the latest check. */
+    private void postpone() {
+        root.activity.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+                .putLong("last_check", System.currentTimeMillis()).apply();
     }
 
     /** The slot's content. */
@@ -78,8 +114,9 @@
         switch (kind) {
             case 0:
                 // Passing this as the click makes the kind 0 instance both draw the button and run
-                // its action.
-                ButtonKt.Button(this, null, true, null, null, null, INSTALL_LABEL, composer, 0, 0);
+                // its action. The button is enabled only for a usable address, so a broken one
+                // leaves just the later button.
+                ButtonKt.Button(this, null, apkUri() != null, null, null, null, INSTALL_LABEL, composer, 0, 0);
                 break;
             case 1:
                 ButtonKt.TextButton(this, null, true, null, null, null, LATER_LABEL, composer, 0, 0);
